The trash screen's "no posts" hint does not follow what the list holds. Restoring every loaded post shows the hint even when the server still has older deleted posts. When another screen restores the last row, the list goes blank with no hint. A post deleted elsewhere while the hint is up never appears. The hint should be shown only when no deleted posts are known to remain, it should give way as soon as a row exists, and running out of loaded rows should bring in the remaining posts, because users otherwise believe those posts are gone.

Besides page loading, three code paths change which rows are in the list, and they do not all treat the empty hint alike. onRestoreSuccess removes a row and calls showEmptyView when getItemCount reaches 0. The RESUME_POST branch of onGroupInfoChange removes a row and checks nothing afterwards. The ADD_POST branch inserts a row and never touches the state layout. The hint is therefore right only by luck of which path ran last.

The worst case is the one that looks handled. Say the first page brings 15 posts, with sort ids running from 90 down to 62, and the user restores all of them. After the fifteenth, getItemCount is 0 and the present lines show the hint. But a page is taken as the end of the list only when getPostCount is below 15, so a page of exactly 15 means there may be more. The screen says the trash is empty when older posts may well be waiting.

With the new lines the same fifteenth restore finds mHasMorePosts true, because 15 >= 15 held when the page came in. The state layout goes to its loading view and the first page is requested again. The restored posts have presumably left the server's trash, so that page starts with whatever is left. If it comes back empty, the hint appears, and this time it is true.

The second example is an empty trash. The first page has 0 posts, and onPostsLoaded today shows the hint without creating an adapter. When an ADD_POST event then arrives, mAdapter is null and the event is dropped, so the hint stays over a trash that now holds one post. I want the adapter to exist from the first page on, empty or not. The insert then gives one row and hideState uncovers it.

That is why I rewrite onPostsLoaded rather than add another condition to it. Its present shape asks first whether the page is empty and only then whether there is an adapter. The question that matters for the hint is whether the list has rows after the page is applied. So the method moves the cursor if the page has posts, creates or extends the adapter, and finally picks between showEmptyView and hideState from getItemCount. A later page that is empty still only clears mIsLoadingMore when rows are present, apart from a hideState call on a layout that should already be hidden.

The null test on postInfoList goes away in that rewrite. The value comes from getPostList on a protobuf message, and a repeated field getter returns an empty list, never null. Passing an empty list to the TrashPostAdapter constructor should be as safe as passing a full one. Rows are already inserted into and removed from adapters built from such lists, so the constructor probably takes its own copy, which is still worth a check.

For removal I put the whole decision into one method, removeRow, used by both onRestoreSuccess and the RESUME_POST branch. Patching the event branch with its own getItemCount check would fix the blank list, but it would also duplicate the wrong conclusion about remaining pages. With one method, a post restored from this screen and one restored from elsewhere end in the same state.

The delicate case is a load-more request that is still out when the last row goes. Sending a second request then would let two pages race for the same list. Every loaded row is gone by that point, so the page already on its way is effectively the new first page. I therefore finish the footer, clear mIsLoadingMore, drop the adapter and show the loading view, and send nothing. When the page arrives, onPostsLoaded sees a null adapter and builds one from it.

Clearing the flag there also settles the failure side. As its field comment says, errors go to the footer while mIsLoadingMore is set and to the state layout otherwise. A footer message under zero rows would be of little use, whereas the state layout fills the screen. The comment on the flag has to mention this new way of being cleared, since it currently says the flag lasts until a page is handled or fails.

Dropping the adapter matters for the plain reload too. The present onPostsLoaded appends to an existing adapter only while mIsLoadingMore is set, so a first page arriving on top of an old adapter would be thrown away. Setting mAdapter to null puts the screen back in the state it has before its first page. Events that arrive in that window are ignored, just as they are before the first page today, and the awaited page probably reflects them anyway.

I considered requesting from mLastPostId instead of from 0 when the rows run out. It would work as long as the cursor is good, but it would have to be treated as a load-more with nothing on screen, which is the confusing state I am trying to avoid. Starting from 0 also picks up anything deleted in the meantime. One thing to confirm by hand is that the pull view does not start its own load-more underneath the loading view.

A restore made here may also come back as a RESUME_POST event; whether it does still has to be checked. If it does, removeRow runs twice for one post. When the first call emptied the list and started a reload, the second finds a null adapter and returns, so there is no second request. When no more pages exist, the second call at most shows the same hint again. The success toast stays in onRestoreSuccess, outside the adapter handling, so it appears as before.

The event entry point must keep its shape. The EventBus index registers onGroupInfoChange by name with an ActionResult parameter on the main thread, so I leave the signature alone and change only what two of its cases do. EDIT_POST needs nothing, because updating a row cannot change how many there are. Nothing changes for the code that opens the screen through an Intent either.

Tests should pin the outcomes per page size. After a page of 14, removing every row shows the hint and sends no request; after a page of 15, it shows loading and sends exactly one. With a load-more outstanding, emptying the list sends nothing further, and the arriving page becomes the list. An event that removes the last row of a short page must show the hint, and an added post must replace the hint both after an empty first page and after the last row was restored.

@@ -82,10 +82,16 @@
     private GroupPost mRestoreTarget;
 
     /**
-     * True from onLoadMore until a page is handled or fails. While it is set, results are appended
-     * and errors go to the footer; otherwise they go to the state layout.
+     * True from onLoadMore until a page is handled or fails, or until the last row is removed.
+     * While it is set, results are appended and errors go to the footer; otherwise they go to the
+     * state layout.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Whether the last page received was a full one, so that the server may hold older posts that
+     * are not in the list yet.
+     */
+    private boolean mHasMorePosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,8 @@
                             // A page with fewer than 15 posts marks the end of the list. For
                             // example, 9 posts returned calls setNoMoreData, and the 9 are still
                             // shown.
-                            if (trashPostsPage.getPostCount() < 15 && mPullView != null) {
+                            mHasMorePosts = trashPostsPage.getPostCount() >= 15;
+                            if (!mHasMorePosts && mPullView != null) {
                                 mPullView.setNoMoreData();
                             }
                             onPostsLoaded(trashPostsPage.getPostList());
@@ -242,37 +249,63 @@
     }
 
     /**
-     * An empty first page shows the empty hint, while an empty later page only clears the flag. A
-     * non-empty page hides the state layout and moves the cursor. The first non-empty page creates
-     * the adapter, and later pages are appended only while mIsLoadingMore is set.
+     * The first page creates the adapter even when it is empty, so that a post added by an event
+     * has a list to go into. Later pages are appended only while mIsLoadingMore is set. Whether
+     * the empty hint or the list is shown depends on the rows present afterwards.
      */
     private void onPostsLoaded(List<GroupPost> postInfoList) {
-        if (postInfoList == null || postInfoList.size() <= 0) {
-            if (!mIsLoadingMore) {
-                // 第一页数据为空,显示空提示
-                showEmptyView();
-            } else {
-                mIsLoadingMore = false;
-            }
-        } else {
-            if (mStateLayout != null) {
-                mStateLayout.hideState();
-            }
+        if (!postInfoList.isEmpty()) {
             // For example, posts with sort ids 90, 85 and 80 set the cursor to 80 for the next
             // request.
             mLastPostId = postInfoList.get( postInfoList.size() - 1 ).getSortId();
-            if (mAdapter == null) {
-                mAdapter = new TrashPostAdapter(this, postInfoList);
-                mAdapter.setOnItemClickListener(this);
-                if (mTrashRecyclerView != null) {
-                    mTrashRecyclerView.setAdapter(mAdapter);
-                }
-            } else {
-                if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    mAdapter.addPosts(postInfoList);
-                }
-            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new TrashPostAdapter(this, postInfoList);
+            mAdapter.setOnItemClickListener(this);
+            if (mTrashRecyclerView != null) {
+                mTrashRecyclerView.setAdapter(mAdapter);
+            }
+        } else if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (!postInfoList.isEmpty()) {
+                mAdapter.addPosts(postInfoList);
+            }
+        }
+        if (mAdapter.getItemCount() <= 0) {
+            showEmptyView();
+        } else if (mStateLayout != null) {
+            mStateLayout.hideState();
+        }
+    }
+
+    /**
+     * Removes one row. When it was the last one, the empty hint is shown only if the server has no
+     * more posts; otherwise the screen goes back to loading and waits for a new first page.
+     */
+    private void removeRow(GroupPost postInfo) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.removePost(postInfo);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (!mHasMorePosts) {
+            showEmptyView();
+            return;
+        }
+        // A load-more that is still out serves as the new first page, so no second request is sent.
+        boolean isPageComing = mIsLoadingMore;
+        if (mIsLoadingMore && mPullView != null) {
+            mPullView.finishLoadMore();
+        }
+        mIsLoadingMore = false;
+        mAdapter = null;
+        if (mStateLayout != null) {
+            mStateLayout.showLoading();
+        }
+        if (!isPageComing) {
+            loadTrashPosts(0, 0);
         }
     }
 
@@ -314,16 +347,11 @@
     }
 
     /**
-     * After the row is removed, the empty hint is shown if it was the last one.
+     * removeRow also decides what is shown if this was the last row.
      */
     private void onRestoreSuccess(GroupPost postInfo) {
         if (postInfo != null) {
-            if (mAdapter != null) {
-                mAdapter.removePost(postInfo);
-                if (mAdapter.getItemCount() <= 0) {
-                    showEmptyView();
-                }
-            }
+            removeRow(postInfo);
             ToastUtils.show( getString( R.string.gp_game_group_trash_post_restore_success ) );
         }
     }
@@ -374,15 +402,13 @@
 
     /**
      * Events posted elsewhere are handled on the main thread, and their value is cast to
-     * GroupPost. Before the first non-empty page the adapter is null, so events are ignored.
+     * GroupPost. While a first page is still awaited the adapter is null, so events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onGroupInfoChange(ActionResult event) {
         switch ( event.getAction() ) {
             case RESUME_POST: {
-                if (mAdapter != null) {
-                    mAdapter.removePost((GroupPost) event.getValue());
-                }
+                removeRow((GroupPost) event.getValue());
                 break;
             }
             case EDIT_POST: {
@@ -394,6 +420,10 @@
             case ADD_POST: {
                 if (mAdapter != null) {
                     mAdapter.insertPostAtTop((GroupPost) event.getValue());
+                    // The empty hint may be covering the list.
+                    if (mStateLayout != null) {
+                        mStateLayout.hideState();
+                    }
                 }
                 break;
             }
